The string form of TpTicketRep is hard to use when a ticket turns up in a log. Fields run together with nothing between them, an unset field looks the same as one holding the text "null", and context entries blur when a value contains a comma or equals sign. Make the printed ticket readable and unambiguous on these points, keeping field names and order.

The string form is the only diagnostic this class offers, and it loses information in three ways. Each field is written as name, equals sign and a quoted value, and the next name follows directly after the closing quote. Because the quotes are part of the literals, a null reference is concatenated inside them and comes out as 'null', exactly like a real string with that content. The context map goes through its own string conversion, which for the usual map classes puts neither quotes nor any other marking around keys and values.

Take a ticket with id 7, processInstanceId p1 and everything else unset. Today it prints TpTicketRep{id='7'processInstanceId='p1'processDefKey='null'name='null'ticketDesc='null'status='null'context='null'}. I want TpTicketRep{id='7', processInstanceId='p1', processDefKey=null, name=null, ticketDesc=null, status=null, context=null}. For the map, a single entry a with the value "1, b=2" in an ordinary HashMap currently prints as context='{a=1, b=2}', the same text as two entries a=1 and b=2. Afterwards the first gives context={'a'='1, b=2'} and the second context={'a'='1', 'b'='2'}, so the reader can tell which one arrived.

Adding commas alone would fix the first problem and leave the other two, which matter more when someone is working out why a ticket looks incomplete. The rule for nulls is needed for every field and for each key and value in the map, so I put it in one small private helper instead of repeating a conditional nine times. It takes an Object, which lets id and status keep their quotes when set; dropping quotes from numbers would be a further change of format with no gain in clarity. The map gets its own helper that walks the entries in the map's own iteration order. I do not sort them, since the order the map gives may itself be informative and sorting would stumble on a null key.

A null map prints as null and an empty one as {}, so those two states stay distinct. I type the loop variable with wildcards because the map is probably filled by a deserializer, and printing a ticket should not depend on each value really being a String. One ambiguity remains: a value that itself contains an apostrophe is written as it is. Escaping would alter the text people search for, so I leave that alone. The file's opening comment says the class never reads the map, which stops being true, so it has to say that printing is the exception.

Result holds a TpTicketRep and hands it out through getData, and that is unaffected. Anything that parses the printed text would notice the new format; I consider that unlikely, but it should be checked. Tests should pin the full string for the partly filled ticket above, the difference between a null name and the name "null", and the context as null, as empty, with a null value, and with the value "1, b=2".

@@ -2,7 +2,8 @@
  * Holds the ticket returned as data inside a GET_XN_QUIT_TICKET result. It carries a numeric id, a
  * process instance id and definition key, a name, a description, an integer status and a
  * string-to-string context map. Every field is a boxed value or reference with a getter and
- * setter, so any of them can be null. The class neither validates status nor reads the map.
+ * setter, so any of them can be null. The class does not validate status, and it reads the map
+ * only to print its entries in toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GET_XN_QUIT_TICKET;
 
@@ -102,14 +103,35 @@
     @Override
     public String toString() {
         return "TpTicketRep{" +
-                "id='" + id + '\'' +
-                "processInstanceId='" + processInstanceId + '\'' +
-                "processDefKey='" + processDefKey + '\'' +
-                "name='" + name + '\'' +
-                "ticketDesc='" + ticketDesc + '\'' +
-                "status='" + status + '\'' +
-                "context='" + context + '\'' +
+                "id=" + quote(id) +
+                ", processInstanceId=" + quote(processInstanceId) +
+                ", processDefKey=" + quote(processDefKey) +
+                ", name=" + quote(name) +
+                ", ticketDesc=" + quote(ticketDesc) +
+                ", status=" + quote(status) +
+                ", context=" + describeContext() +
                 '}';
     }
 
+    /**
+     * Leaves null unquoted, so an unset field differs from one holding the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    private String describeContext() {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : context.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quote(entry.getKey())).append('=').append(quote(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
 }
